Every message added to a conversation re-sorts the whole message list by ctime and re-parses every timestamp, even though the list is already in order after the first add. Loading a page of history or a sync result means calling addMessage once per message, so the list is fully sorted once per message. There is no way to add several messages in one go. We want single adds to slot new messages into place cheaply, and a batch add that sorts once and still skips duplicates, posts the usual events and saves as before.

Right now addMessage first rejects a duplicate notiId, then appends the message. When autoSort is set, which is the default for both shorter overloads, it calls Collections.sort over the whole list with a fresh anonymous Comparator that runs Long.parseLong on both ctimes at every comparison. After that it posts a NotifierEvent and, if save is set, converts the message to a NoticeInfo and stores it. The manager calls addMessage(message, temp), so every incoming message takes the sorting path.

The cost is the problem. After the first sorted add, the list is already ordered except for the one new element. A full sort still does on the order of n log n comparisons, and each one parses two strings. With a long class conversation and a burst of history, that happens once per message. There is also no way to hand the conversation a batch. A caller loading twenty messages gets twenty full sorts.

The duplicate check is also written twice over. It looks at the newest message first, then loops over every message with the same test. getMessage already does that scan, from the newest end, and it treats a null notiId exactly as addMessage does. It only matches entries whose own notiId is non-null and equal, and equals(null) is always false. So "getMessage(message.getNotiId()) != null" gives the same accept or reject decision as both existing checks together, and I can use it for single and batch adds alike.

For the single add I want an ordered insert. If the list is known to be sorted, a binary search for the upper bound finds the first index whose ctime is strictly later than the new one, and the message goes there. Collections.sort is stable. When the old code appended a message and sorted, the new message landed after every existing message with the same ctime. The upper bound puts it in the same place, so the resulting order is the same as before, including ties. Only about log n comparisons are made.

The catch is knowing when the list really is sorted. The list comes straight from ChatDao.getAllByClassIdChildId, and I should not assume that query orders by ctime. I keep a boolean that starts false. The first sorted insertion on an unknown list appends and runs one full sort, exactly as today, then sets the flag. addMessage with autoSort false appends at the end and clears the flag. The next sorted insertion then re-sorts the whole list, again matching today's behaviour. clear() leaves an empty list, which is trivially ordered, so it sets the flag.

One place this can go wrong is a caller that changes the list directly. getAllMessages hands out the live list, and the adapter keeps that reference. It probably only reads from it, but that still has to be checked. I will extend the field comment to say that inserting or reordering through the returned list breaks the order that sorted insertion relies on, and that new messages should go through addMessage.

An example with the new lines. Say ChatDao returns ctimes 300, 100, and someone adds 200 with autoSort. The flag is false, so the list becomes 300, 100, 200 and is sorted to 100, 200, 300, which is the same as today. Adding 150 then runs the binary search over three entries. The middle one, 200, is later than 150, so the upper bound moves to index 1. Index 0, 100, is not later, so the lower bound moves to 1. The message is inserted at index 1, giving 100, 150, 200, 300. Today that second add would re-sort all four entries and end up with the same list.

The batch method takes a list and a save flag. It checks each message against the conversation with getMessage and appends it if there is no match. Because accepted messages are appended right away, a notiId that appears twice in the same batch is caught the second time, and null-notiId messages are always taken, as today. Once the whole batch is in, it sorts the conversation once and sets the flag. Then, in the input order, it posts one NotifierEvent per added message and saves each one if save is set. It returns how many were added, so a loader can tell whether anything new arrived. If nothing was added it returns 0 without sorting or posting.

I post the events only after the whole batch is in place and sorted. The single add also posts after the message is in its final position, and ChatFragment probably checks the event against conversation.getMessage, so every message of the batch should already be findable when its event arrives. Saving stays after posting, which matches the existing comment that the event goes out before anything is written.

To share this between the two paths, I move the event posting and the NoticeInfo save into two private helpers, with their bodies unchanged. The direction rule stays the same: SEND only when the owner id equals ClassUData.getUserId(), RECEIVE otherwise. The comparator becomes a single static final field instead of a new anonymous class on every call. Its ascending order and its requirement that ctime parse as a long are unchanged, and its comment moves with it. The batch method needs ArrayList, so that import goes in next to the other java.util imports.

A second example is a batch on an empty conversation with notiIds a, b, a and ctimes 20, 10, 20. Both a and b are accepted and the second a is skipped, because getMessage now finds the first one. The list is sorted once to b, a. Events are posted for a and then b, and the method returns 2. Today the caller would loop over addMessage three times, sort twice, and get the same list and the same two events.

There is one behavioural edge. With the old code, a non-numeric ctime anywhere in the list made every sorted add throw NumberFormatException after the message had already been appended, and no event was posted. On the binary path only the entries it probes are parsed, so a bad ctime elsewhere may not throw. If a probed entry does throw, the message has not been added yet. The first full sort still throws as before. I accept this, since bad ctimes already break ordering. I mention it only because it is the one case where the list can end up different.

Tests should cover several things. The order after mixed sorted and unsorted adds should equal a full stable sort of the same messages. A tie in ctime should put the new message after existing ones. A null notiId should always be added, while a duplicate notiId, whether already in the conversation or repeated within a batch, should be skipped. A batch should post exactly one event per added message, in input order, and return the right count. After clear(), adds should go straight to binary insertion.

The public methods and their signatures stay as they are: addMessage in all three forms, getAllMessages, getMessage, clear and the rest. The manager, the adapter and the fragment keep compiling and see the same list contents and events.

@@ -22,15 +22,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class EMConversation {
 	/**
-	 * getAllMessages returns this same list, so changes made by callers also appear here.
+	 * getAllMessages returns this same list, so changes made by callers also appear here. Sorted
+	 * insertion relies on the ctime order kept here, so new messages should go through addMessage
+	 * rather than being inserted or reordered through the returned list.
 	 */
 	List<ChatMessage> messages;
+
+	/**
+	 * Orders messages ascending by ctime, which must parse as a long for every message. For
+	 * example, ctimes 300, 100 and 200 become 100, 200, 300.
+	 */
+	private static final Comparator<ChatMessage> BY_CTIME = new Comparator<ChatMessage>() {
+
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			long lhsTime = Long.parseLong(lhs.getCtime());
+			long rhsTime = Long.parseLong(rhs.getCtime());
+			if (lhsTime > rhsTime) {
+				return 1;
+			} else if (lhsTime < rhsTime) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * True while messages is known to be ordered by ctime. The list loaded from ChatDao is not
+	 * assumed to be ordered, so the first sorted insertion sorts it whole.
+	 */
+	private boolean sorted = false;
 
 	public EMConversation(String classId, String childId) {
 		messages = ChatDao.getAllByClassIdChildId(classId, childId);
@@ -38,62 +66,25 @@
 	}
 
 	/**
-	 * A message whose notiId is null never matches an existing one, so it is always appended.
+	 * A message whose notiId is null never matches an existing one, so it is always added. With
+	 * autoSort the message is placed by ctime after any held message with the same ctime;
+	 * without it the message goes to the end.
 	 */
 	public void addMessage(ChatMessage message, boolean save, boolean autoSort) {
-		// The newest entry is checked first, and the loop below then scans every entry.
-		if (messages.size() > 0) {
-			ChatMessage mark = messages.get(messages.size() - 1);
-			if (mark.getNotiId() != null && message.getNotiId() != null
-					&& mark.getNotiId().equals(message.getNotiId())) {
-				return;
-			}
-		}
 		// 避免重复添加
-		boolean exist = false;
-		for (ChatMessage msg : messages) {
-			if (msg.getNotiId() != null && msg.getNotiId().equals(message.getNotiId())) {
-				exist = true;
-				break;
-			}
-		}
-		if (!exist) {
+		if (getMessage(message.getNotiId()) != null) {
+			return;
+		}
+		if (autoSort) {
+			insertSorted(message);
+		} else {
 			messages.add(message);
-			if (autoSort) {
-				// Sorts ascending by ctime, which must parse as a long for every message. For
-				// example, ctimes 300, 100 and 200 become 100, 200, 300.
-				Collections.sort(messages, new Comparator<ChatMessage>() {
-
-					@Override
-					public int compare(ChatMessage lhs, ChatMessage rhs) {
-						Long lhsTime;
-						Long rhsTime;
-						lhsTime = Long.parseLong(lhs.getCtime());
-						rhsTime = Long.parseLong(rhs.getCtime());
-						if (lhsTime > rhsTime) {
-							return 1;
-						} else if (lhsTime < rhsTime) {
-							return -1;
-						}
-						return 0;
-
-					}
-				});
-			}
-			// The event is posted whether or not save is set, and before anything is written.
-			NotifierEvent event = new NotifierEvent();
-			event.setEventData(message);
-			EventBus.getDefault().post(event);
-			if (save) {
-				// The direction is SEND only when the notice's owner id equals the logged-in user
-				// id, and RECEIVE otherwise.
-				NoticeInfo noticeInfo = ChatDao.convertToNoticeinfo(message);
-				ChatMessage.Direct direct = ChatMessage.Direct.RECEIVE;
-				if (noticeInfo.getOwnerId().equals(ClassUData.getUserId())) {
-					direct = ChatMessage.Direct.SEND;
-				}
-				NoticeInfoDao.saveNoticeInfo(noticeInfo, false, direct, true);
-			}
+			sorted = false;
+		}
+		// The event is posted whether or not save is set, and before anything is written.
+		notifyAdded(message);
+		if (save) {
+			saveMessage(message);
 		}
 	}
 
@@ -103,6 +94,36 @@
 
 	public void addMessage(ChatMessage message) {
 		addMessage(message, true);
+	}
+
+	/**
+	 * Adds several messages at once, for example a page of history. Messages whose notiId is
+	 * already held, or that repeat a notiId earlier in the same list, are skipped. The whole
+	 * conversation is sorted by ctime once, then one NotifierEvent is posted for each added
+	 * message in list order and, when save is set, each is stored. Returns how many were added.
+	 */
+	public int addMessages(List<ChatMessage> newMessages, boolean save) {
+		List<ChatMessage> added = new ArrayList<ChatMessage>();
+		for (ChatMessage message : newMessages) {
+			// 避免重复添加
+			if (getMessage(message.getNotiId()) != null) {
+				continue;
+			}
+			messages.add(message);
+			added.add(message);
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(messages, BY_CTIME);
+		sorted = true;
+		for (ChatMessage message : added) {
+			notifyAdded(message);
+			if (save) {
+				saveMessage(message);
+			}
+		}
+		return added.size();
 	}
 
 	public List<ChatMessage> getAllMessages() {
@@ -140,6 +161,7 @@
 
 	public void clear() {
 		messages.clear();
+		sorted = true;
 	}
 
 	/**
@@ -187,4 +209,46 @@
 		}
 	}
 
+	/**
+	 * Places the message after every held message whose ctime is not later than its own, the
+	 * spot a stable sort would give it. On a list not yet known to be ordered it appends and
+	 * sorts the whole list instead.
+	 */
+	private void insertSorted(ChatMessage message) {
+		if (!sorted) {
+			messages.add(message);
+			Collections.sort(messages, BY_CTIME);
+			sorted = true;
+			return;
+		}
+		int low = 0;
+		int high = messages.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (BY_CTIME.compare(messages.get(mid), message) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		messages.add(low, message);
+	}
+
+	private void notifyAdded(ChatMessage message) {
+		NotifierEvent event = new NotifierEvent();
+		event.setEventData(message);
+		EventBus.getDefault().post(event);
+	}
+
+	private void saveMessage(ChatMessage message) {
+		// The direction is SEND only when the notice's owner id equals the logged-in user id,
+		// and RECEIVE otherwise.
+		NoticeInfo noticeInfo = ChatDao.convertToNoticeinfo(message);
+		ChatMessage.Direct direct = ChatMessage.Direct.RECEIVE;
+		if (noticeInfo.getOwnerId().equals(ClassUData.getUserId())) {
+			direct = ChatMessage.Direct.SEND;
+		}
+		NoticeInfoDao.saveNoticeInfo(noticeInfo, false, direct, true);
+	}
+
 }
